On channels other than "oppo", the add-on service page requests its pay order only once, when the page opens. If that request fails, or its answer carries no payload for the payment, tapping `tvOpenSoon` still goes ahead as if the order were there. No payment starts, the user is told nothing, and the only way out is to leave the page and open it again.

A signed-in user's tap should be able to recover: get the missing order, carry on into the payment once it arrives, and say so if payment is still impossible. A tap must never cause two order requests at once.

On non-oppo channels, `initView` calls `getPayOrder(product.productSn)` once, so that the pay payloads are ready before the user taps. That works when the request succeeds. When it fails, `onError` dismisses the dialog and shows a message, and nothing in that callback arranges another attempt. The tap handler does not request an order either, so the startup request is the only chance the page gets.

The tap handler hides this. In `onClick`, the only condition besides the fast-click and channel checks before event 6 is posted is `mPayInfo != null`. But `mPayInfo` describes the product and its price, and is built independently of the server's answer. It can therefore be present while `mAlipayInfo` is null. The event then goes out with nothing to pay with, and the event 6 handler probably just skips a payment whose payload is missing. From the user's side, the button is dead.

Take a concrete case. The page opens without a network connection, so `onError` runs and `mAlipayInfo` stays null. The connection comes back and the user taps `tvOpenSoon`. Under the present lines, `MessageEvent(6, mPayInfo)` is posted and no order is requested. Under the new lines, `pay` finds no payload for type 1, sets `mPayWhenOrderReady` and calls `getPayOrder(mProductSn)`. If the answer has code 200 and an `alipay` string, `onNext` stores the string and `payAfterOrder` posts event 6, this time with a payload in place.

The second case is an answer with code 200 but no `alipay` entry. `payData.getString("alipay")` returns null, so a type 1 payment still cannot start. If `payAfterOrder` simply called `pay` again, it would request another order, and a server that keeps omitting the entry would keep the page in a loop. I therefore check `hasPayOrder` first and show a short message when the payload is still missing. One tap leads to at most one new request, and the user can decide whether to try again.

I considered showing only a "please reopen the page" message on a tap without an order. That is smaller, but it leaves the user with the work of recovering, although the page already has everything it needs to request the order. I also considered retrying automatically inside `onError`. While the device is offline, that would repeat the request and the error message without the user asking for either. The tap is the right trigger, because it is the moment when the order is actually needed.

The recovery belongs on the tap side rather than in the event 6 handler. Event 6 reaches every registered subscriber, so another screen may well post it too, and an instance of this page that is still alive underneath should not start ordering because of someone else's event. With the check in `pay`, only a tap on this page can request an order again. When the payload is already there, the tap posts the same event with the same `mPayInfo` as it does today.

Overlapping requests need care. `getPayOrder` shows a loading dialog with `cancelOutside(false)`, but the back key can probably still close it while the request runs. A tap at that point would find no payload and send a second request beside the first. `mOrderLoading` prevents that: it is set once a token is present, just before the request is built, and cleared at the start of both `onNext` and `onError`. A tap during a running request only shows the dialog again and sets `mPayWhenOrderReady`, so the answer already on its way continues the payment.

The waiting tap must not outlive the request it belongs to. `onNext` copies `mPayWhenOrderReady` into a local `payNow` and clears the field before it looks at the response. An answer with a code other than 200 therefore drops the wait, while the code that handles such an answer stays as it is. `onError` clears the field as well. The startup request never sets it, so opening the page still does not start a payment by itself, and a startup answer without `alipay` stays as quiet as it is now.

The user can also leave while the order is on its way. Continuing then would be wrong in two ways: a page that is finishing could still start a payment, and once the page is destroyed, event 6 would reach only other subscribers. `payAfterOrder` therefore returns early when `isFinishing` or `isDestroyed` is true, which covers both stages of leaving.

I keep the product number in a new field, `mProductSn`, instead of reading the cached product again on the tap. The cache could have been refreshed since the page opened, and the new order might then be for a different product from the one whose price is on the screen. Storing the value next to the startup call means that both requests use the same number. The header comment also needs a correction, because a tap may now request the order before it posts event 6.

Some behaviour stays as it is on purpose. Without a token, `getPayOrder` still sends nothing and shows no dialog, so a signed-out user gets no new feedback; signing in is a separate concern. The oppo branch of `onClick` still calls `oppoPay()` directly. The page is opened from the account screen through `IncrementServiceActivity.launch()`, which takes no arguments, and nothing here affects that call.

A test should make the first order request fail, tap `tvOpenSoon`, and check that exactly one further request goes out with the same `productSn` and that event 6 follows a successful answer. Further cases should cover a second answer without `alipay`, which must show the message and send no third request, a tap while the startup request is still running, which must not add another one, and leaving the page before the answer, after which event 6 must not be posted. A final case should confirm that a tap with the payload already present posts event 6 at once.

@@ -2,7 +2,8 @@
  * Shows a paid add-on service offer and takes payment for it. `initView` reads the cached product,
  * fills the price labels and builds `mPayInfo`. On the "oppo" channel it keeps the product for a
  * `GameCenterSDK` single pay; on other channels it asks the server for a pay order and stores the
- * `wxpay` and `alipay` payloads. On other channels, tapping `tvOpenSoon` posts event 6 carrying
+ * `wxpay` and `alipay` payloads. On other channels, tapping `tvOpenSoon` first asks for the order
+ * again if its payload is missing, then posts event 6 carrying
  * `mPayInfo`, and this activity, registered on EventBus, handles it in `onMessageEvent` by
  * starting a `PayTask` or sending a `PayReq`. The `PayTask` result comes back to the same handler
  * as event 7.
@@ -85,6 +86,20 @@
      * posts no event.
      */
     private var mPayInfo: PayInfo? = null
+    /**
+     * The product the order was requested for at startup, kept so that a later request asks for the
+     * same one.
+     */
+    private var mProductSn: String? = null
+    /**
+     * True from the start of an order request until its `onNext` or `onError`.
+     */
+    private var mOrderLoading = false
+    /**
+     * Set by a tap that found no order payload; the next order response then goes on to the
+     * payment.
+     */
+    private var mPayWhenOrderReady = false
 
     companion object{
         fun launch() {
@@ -124,7 +139,8 @@
             } else {
                 // The order is fetched at startup so the pay payloads are ready before the user
                 // taps.
-                getPayOrder(product.productSn)
+                mProductSn = product.productSn
+                getPayOrder(mProductSn)
             }
         }
 
@@ -152,11 +168,7 @@
                     if (AppsUtil.getChannelName(this) == "oppo") {
                         oppoPay()
                     } else {
-                        if (mPayInfo != null) {
-                            // The event reaches every registered subscriber, including this
-                            // activity's `onMessageEvent`, which runs on the main thread.
-                            EventBus.getDefault().post(MessageEvent(6, mPayInfo))
-                        }
+                        mPayInfo?.let { pay(it) }
                     }
                 }
             }
@@ -224,10 +236,59 @@
         return payInfo
     }
 
+    /**
+     * Starts the payment if its order payload is there; otherwise asks for the order again and
+     * leaves the payment to `payAfterOrder`.
+     */
+    private fun pay(payInfo: PayInfo) {
+        if (hasPayOrder(payInfo)) {
+            // The event reaches every registered subscriber, including this activity's
+            // `onMessageEvent`, which runs on the main thread.
+            EventBus.getDefault().post(MessageEvent(6, payInfo))
+        } else {
+            mPayWhenOrderReady = true
+            getPayOrder(mProductSn)
+        }
+    }
+
+    /**
+     * Continues a tap that had to wait for the order.
+     */
+    private fun payAfterOrder() {
+        // The user may have left the page while the order was on its way.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPayInfo?.let { payInfo ->
+            // A payload that is still missing is reported, not requested again, so one tap cannot
+            // loop.
+            if (hasPayOrder(payInfo)) {
+                pay(payInfo)
+            } else {
+                centerShowWithGreyBg(this, "暂时无法支付，请稍后重试")
+            }
+        }
+    }
+
+    private fun hasPayOrder(payInfo: PayInfo): Boolean {
+        return when(payInfo.type) {
+            1 -> mAlipayInfo != null
+            2 -> mWechatPayInfo != null
+            else -> true
+        }
+    }
+
     private fun getPayOrder(productSn: String?) {
+        // The dialog may have been closed while the request runs; show it again instead of
+        // ordering twice.
+        if (mOrderLoading) {
+            mDialog?.show()
+            return
+        }
         val token = UserUtil.getAuthToken(this)
         // With no token, no dialog is shown and no request is sent.
         token?.let {
+            mOrderLoading = true
             mDialog = LoadingDialog.Builder(this)
                     .cancelOutside(false)
                     .setMessage("获取订单中...")
@@ -253,6 +314,11 @@
                         }
 
                         override fun onNext(response: ResponseBody) {
+                            mOrderLoading = false
+                            // Cleared before the response is read, so a refused order does not
+                            // leave the tap waiting.
+                            val payNow = mPayWhenOrderReady
+                            mPayWhenOrderReady = false
                             mDialog?.dismiss()
                             // `string()` consumes the response body, so it is read only once here.
                             val responseObj = JSON.parseObject(response.string())
@@ -267,6 +333,9 @@
                                     mWechatPayInfo = JSON.parseObject(wechatPayOrder, WechatPayInfo::class.java)
                                 }
                                 mAlipayInfo = payData.getString("alipay")
+                                if (payNow) {
+                                    payAfterOrder()
+                                }
                             } else {
                                 // Any other code shows the server's `message` as a toast.
                                 val msg = responseObj.getString("message")
@@ -275,6 +344,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            mOrderLoading = false
+                            mPayWhenOrderReady = false
                             mDialog?.dismiss()
                             // For HTTP errors the raw error body is shown, and the `!!` throws if
                             // the body is null. Every other error shows the network message.
